When one amount field gains focus, the other field is always reset to "0.00". That suits two-decimal currencies, but a currency shown without decimals, or with three, gets a placeholder in the wrong format. Callers should be able to choose the reset text, with "0.00" kept as the default.

Today both branches of onFocusChange put the literal "0.00" into the side that is not focused. The send branch calls idReceiveAmount.setText("0.00") and the receive branch calls idSendAmount.setText("0.00"). The listener knows nothing about the currency, so the placeholder is fixed at two decimals. For a currency without minor units, focusing the send field leaves "0.00" on the receive side, which does not match how that amount is formatted anywhere else.

The listener cannot work out the right format itself, because it holds only the fragment and the type. Reading currency details from the fragment would tie this class to fields I would first have to find and check. The simpler choice is to let whoever builds the listener pass the text. I will keep a final resetText field next to type and fragment. The existing two-argument constructor will delegate with "0.00", so every current call keeps its behaviour, and a three-argument constructor will take the text. Both setText calls will use the field. I prefer this to a numeric decimal count, which would need formatting code inside a focus listener. A plain string also lets a caller pass something like "0" or "0.000" without extra logic.

The watchers are detached before setText, so the custom text reaches the field without triggering either watcher, exactly as "0.00" does now. If a caller passes null, setText on the edit field probably just shows it as empty, which I treat as an accepted choice rather than something to guard. The comments that name "0.00" need mending: the class header, the note about the watchers coming off before the edits, the send-branch note about the receive side, and the receive-branch note about the send side. The field's javadoc will describe the default.

For example, new AmountFocusListener(fragment, 0) gaining focus leaves the receive field showing "0.00", both now and afterwards. new AmountFocusListener(fragment, 1, "0") gaining focus clears the receive field and sets the send field to "0", where today it could only ever be "0.00". A test should cover both constructors and both types.

@@ -1,7 +1,8 @@
 /*
  * Resets the two amount fields of a cross-border transfer screen whenever one of them gains focus:
- * the focused side is cleared, the other side is set to "0.00", and only the focused side's text
- * watcher is attached again. The type chosen at construction picks the side, 0 for the send field
+ * the focused side is cleared, the other side is set to a reset text ("0.00" unless the caller
+ * gives another), and only the focused side's text watcher is attached again. The type chosen at
+ * construction picks the side, 0 for the send field
  * and any other value for the receive field. Both watchers are detached before either text
  * changes, so clearing and resetting do not trigger them. Losing focus does nothing, and every
  * step reads the fragment's binding again and throws if it is still null.
@@ -26,9 +27,20 @@
     */
    public final CrossBorderSendingAndReceivingAmountFragment fragment;
 
+   /**
+    * Text put into the side that is not focused; "0.00" unless another value is given, for
+    * example "0" for a currency shown without decimals.
+    */
+   public final String resetText;
+
    public AmountFocusListener(CrossBorderSendingAndReceivingAmountFragment fragment, int type) {
+      this(fragment, type, "0.00");
+   }
+
+   public AmountFocusListener(CrossBorderSendingAndReceivingAmountFragment fragment, int type, String resetText) {
       this.type = type;
       this.fragment = fragment;
+      this.resetText = resetText;
    }
 
    @Override
@@ -49,7 +61,7 @@
                Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
                removeSendBinding = null;
             }
-            // Both watchers come off before the texts are edited, so the clear and the "0.00"
+            // Both watchers come off before the texts are edited, so the clear and the reset text
             // below change the fields without running either watcher.
             removeSendBinding.idSendAmount.removeTextChangedListener(sendWatcher);
             CrossBorderSendingAndReceivingAmountBinding removeReceiveBinding = fragment.crossBorderPaymentBinding;
@@ -73,8 +85,8 @@
                Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
                resetBinding = null;
             }
-            // The receive side shows "0.00" while the user enters a new send amount.
-            resetBinding.idReceiveAmount.setText("0.00");
+            // The receive side shows the reset text while the user enters a new send amount.
+            resetBinding.idReceiveAmount.setText(this.resetText);
             CrossBorderSendingAndReceivingAmountBinding focusBinding = fragment.crossBorderPaymentBinding;
             if (focusBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
@@ -144,8 +156,8 @@
                Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
                resetBinding = null;
             }
-            // The send side shows "0.00" while the user enters a new receive amount.
-            resetBinding.idSendAmount.setText("0.00");
+            // The send side shows the reset text while the user enters a new receive amount.
+            resetBinding.idSendAmount.setText(this.resetText);
             CrossBorderSendingAndReceivingAmountBinding focusBinding = fragment.crossBorderPaymentBinding;
             if (focusBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
